createIntentFlowIntent is harder to follow than its job requires. The PackageManager lookup sits inline as a try/catch, both branches construct the same PaymentsActivity intent, and the package name is read again although a local already holds it. Please simplify this so that the method reads as one choice between two pages. The extras, the tracking event and the exceptions must stay as they are.

Once the package intent data has passed its check, the method does three things in a row: it finds out whether the package is installed, it creates an Intent, and it fills in the extras for one of two pages. The first step is a try/catch whose only product is the boolean packageExists. The second step is written twice, because val intent: Intent is declared without a value and each branch then assigns the identical Intent(context, PaymentsActivity::class.java). The real difference between the branches is the extras and the tracking call, and the repetition hides that.

I want to construct the Intent once, before the if, and let each branch only add to it. The installed check moves into a private function, isPackageInstalled, so that the condition states the question directly and the explanation of NameNotFoundException sits beside the code it describes. A shared helper that also takes the handle and page_data values is another option, but the installed branch passes the whole packageIntentData object while the other passes a String, so putExtra would need different overloads. Keeping the putExtra calls in the branches is simpler.

The results do not change. Take the package name "com.example.wallet" with a URI present. If the package is installed, packageExists is true today and the intent carries handle "page_intent_app", the package data, track_id and flow_type; with the new condition isPackageInstalled returns true and the same four extras are set. If it is not installed, both forms send "SDKUpiAppNotFound" with "com.example.wallet", then set handle "page_intent_app_not_present" and page_data "com.example.walletapp not present". The missing space in that last text looks like a slip, but the page that receives it may depend on it, so I leave it alone.

The one shift in order is that the Intent object now exists before the PackageManager is asked. Constructing it only records the context's package and the target class, so nothing is launched or tracked earlier than before. The comment above the tracking call says the event is recorded before the fallback page is built, which would no longer be accurate, so it should speak of the page's extras instead. The catch still covers only NameNotFoundException, so any other exception from getPackageInfo still reaches the caller. The not-installed branch can also use the packageName local, which is taken from the same packageIntentData.packageName value.

The new function is private, and the class keeps its constructor without arguments, so PaymentFactories.kt can go on calling IntentAppFlowFactory() as it does. A test should cover both outcomes of the lookup and pin every extra by key and value, including the exact page_data text for a missing package. It should also check that the tracking event is sent only when the package is missing, and that missing package data still ends in the RuntimeException.

@@ -30,37 +30,37 @@
         ) throw RuntimeException("[CRASH] intent app opening data not sent")
         else {
             val packageName: String = packageIntentData.packageName
-            // getPackageInfo throws NameNotFoundException when the package is not installed, and
-            // that exception is turned into false here.
-            val packageExists = try {
-                context.applicationContext.packageManager
-                    .getPackageInfo(packageName, 0)
-                true
-            } catch (e: PackageManager.NameNotFoundException){
-                false
-            }
-
-            val intent: Intent
-            if (packageExists) {
-                intent = Intent(context, PaymentsActivity::class.java)
+            val intent = Intent(context, PaymentsActivity::class.java)
+            if (isPackageInstalled(context, packageName)) {
                 intent.putExtra("handle", "page_intent_app")
                 intent.putExtra("page_data", packageIntentData)
                 intent.putExtra("track_id", transaction.trackId)
                 intent.putExtra("flow_type", transaction.flowType)
             } else {
-                // Records the missing package name as a tracking event before the fallback page is
-                // built.
+                // Records the missing package name as a tracking event before the extras of the
+                // fallback page are set.
                 PaymentTrackingHelper2.trackEventWithOptionals(
                     "SDKUpiAppNotFound",
-                    packageIntentData.packageName,
+                    packageName,
                 )
 
-                intent = Intent(context, PaymentsActivity::class.java)
                 intent.putExtra("handle", "page_intent_app_not_present")
-                intent.putExtra("page_data", packageIntentData.packageName + "app not present")
+                intent.putExtra("page_data", packageName + "app not present")
             }
 
             intent
         }
     }
+
+    // getPackageInfo throws NameNotFoundException when the package is not installed, and that
+    // exception is turned into false here.
+    private fun isPackageInstalled(context: Context, packageName: String): Boolean {
+        return try {
+            context.applicationContext.packageManager
+                .getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
 }
